DeviceRGB images are not always stored with one byte per color component: they may also use 1, 2, 4 or 16 bits per component. The conversion to ARGB pixels only understands the 8-bit layout, so other depths read the wrong bytes, or run past the end of the input. Conversion should accept the sample depth and handle all of these depths correctly. The existing decode array and color-key mask must keep working, with mask ranges taken at the sample's own depth. The current 8-bit conversion must behave and perform exactly as it does today.

The pixel conversion in this color model is built around one fixed layout. toArgbPixels reads three bytes per pixel, masks each with 0xff and treats it as a 0..255 sample. Its comment says each pixel consumes three bytes of inColors, so the input must hold at least inOffset + 3*n bytes. Nothing else in the class converts image data.

DeviceRGB image data can also be packed at 1, 2 or 4 bits per component, or stored at 16 bits per component. If a caller has such data, it has two options today. It can hand the bytes straight to toArgbPixels, which produces nonsense colors and, for the packed depths, indexes past the real data. Or it can probably unpack and rescale the samples itself before calling. Either way the knowledge of how samples map onto the decode tables and the mask range is left outside the class that owns those tables.

I want an overload of toArgbPixels that takes the number of bits per component as an extra argument. It sits between inOffset and outColors so the byte-source and int-destination halves of the signature stay grouped. The existing method stays exactly as it is. It is described as the fastest path, and the 8-bit case is by far the common one. So the new overload hands bitsPerComponent == 8 straight to it rather than the other way round. This keeps current callers, such as the one that takes DeviceRgbColorModel.normal as its target model, on unchanged code.

For the narrow depths I expand each sample to the 0..255 range and then reuse the existing tables. The decode tables are indexed by 8-bit values and built as round(255*d0 + i*(d1-d0)). If a sample of depth b is multiplied by 255 / (2^b - 1), the result is the 8-bit index that represents the same fraction of full scale. For 1, 2 and 4 bits that factor is exactly 255, 85 or 17, so the expansion is an integer multiply with no rounding. The table entry at the expanded index is then the decoded value the decode array asks for. I considered building a separate decode table per depth. But that would mean three more tables per depth, or rebuilding them per call, and the constructor's comment says the three tables must always be built together and are tested only through the red one. Reusing the 8-bit tables keeps that invariant and adds no state.

For 16 bits I keep the high-order byte of each sample as the 8-bit value. Rounding would push 0xFF80 and above to 256, which would then need clamping. Truncation maps 0xFFFF to 255, 0x0000 to 0 and 0x8000 to 128, which is consistent with how 8-bit data is treated. The decode tables then apply to that byte as they do to an 8-bit sample.

The mask range needs more care. In the 8-bit path the comment states the range is compared against raw samples, before any decoding. For other depths the natural meaning of a color-key range is the sample's own domain: 0..1 for 1 bit, 0..15 for 4 bits, 0..65535 for 16 bits. So I compare the raw, unexpanded sample against range[0]..range[5], and only expand afterwards. Comparing after expansion would silently require callers to scale their mask ranges by 17 or 85, which nobody would expect.

Reading samples goes into a small private static helper. It takes the array, the starting offset, the running bit position and the depth. For 16 bits it assembles two bytes, high byte first. For 1, 2 and 4 bits it shifts the containing byte right by 8 - bits - (bitPos & 7) and masks with (1 << bits) - 1. Because every sample of these depths starts at a multiple of its own width, it never straddles a byte boundary, so one byte is always enough. Sixteen-bit samples always start on a byte boundary because each takes two whole bytes. The helper therefore needs no cross-byte case.

Pixels are packed with no padding between them, and the first sample starts at the high-order bit of inColors[inOffset]. Row padding, which packed image formats usually add at the end of each row, is the caller's business. The caller converts one row per call by passing the row's starting byte as inOffset. I state this in the Javadoc so the contract is clear. The bit position is kept as an int counted from inOffset. That limits one call to about 2^31 bits of input, which is far beyond a single image row.

I keep the run-of-identical-colors shortcut from the 8-bit method. It matters even more for 1-bit data, where long runs are the norm. lastR, lastG and lastB start at -1, and no sample at any depth is negative, so the first pixel is never served from the cache, just as before. I set the last* values before branching between the masked and unmasked cases. This is equivalent to the 8-bit method, which sets them in every branch, and it is shorter. The unmasked result is built with the same -16777216 constant, which is 0xFF000000, as the existing no-decode branch.

An unsupported depth such as 3 or 12 throws a RuntimeException with a message in the same shape as the one getArgbFromArray uses. It is checked before any output is written, so a caller never gets a partly filled array. Depth 8 is accepted and delegated, so the overload is safe to call uniformly with whatever depth the image dictionary declares.

Two examples show the difference. Take 4-bit data with bytes 0xF0, 0x80 and n = 1, and no decode or mask. The samples are r = 15, g = 0, b = 8, expanded to 255, 0 and 136, so the output is 0xFFFF0088. Under the present lines the only option is the 8-bit method, which reads three bytes for that pixel. It would fail on a two-byte buffer, or give r = 240 and g = 128 from a longer one. With a decode array of [1 0 0 1 0 1], the red table maps index 255 to round(255 - 255) = 0, so the new overload gives 0xFF000088. For 1-bit data, the single byte 0xA0 with n = 2 gives r = 1, g = 0, b = 1 and then 0, 0, 0. That becomes 0xFFFF00FF followed by 0xFF000000.

Apart from the new method and helper, some comments have to follow. The constructor says toArgbPixels reads null tables as "no decode needed", and that is now true of both conversion methods. The field comment on the tables should say that samples reach them expanded or reduced to 8 bits. The existing method's Javadoc should say it expects one byte per component and point to the depth-aware form. The class comment gains a sentence listing the supported depths.

A test should pin down several things. Expansion at each narrow depth should map 0 and the maximum sample to 0 and 255, and 4-bit value 8 to 136. The 16-bit high byte should be kept. The 8-bit overload should agree byte for byte with the original method. The mask comparison should happen at the sample's own depth, for example a 4-bit range of 15..15 on all channels turning 0xFF, 0xF0 into a transparent pixel. An odd depth should raise the exception. A multi-pixel 2-bit case spanning more than one input byte would also confirm the bit position arithmetic.

@@ -7,6 +7,8 @@
 /**
  * A color space that represents colors expressed as three intensity values:
  * red, green, and blue.
+ * <p>
+ * Image samples may be converted at 1, 2, 4, 8 or 16 bits per component.
  */
 public final class DeviceRgbColorModel
     extends ColorSpace
@@ -14,7 +16,8 @@
 
     /**
      * Mapping tables for converting input color component values
-     * to 8-bit RGB values.
+     * to 8-bit RGB values. Samples of other depths are expanded or
+     * reduced to 8 bits before they index these tables.
      */
     private byte[] redTable, greenTable, blueTable;
 
@@ -59,9 +62,9 @@
 
         // Establish the decode map.
         float[] decode = params.getDecode();
-        // An absent, short or identity decode array leaves all three tables null, which
-        // toArgbPixels reads as "no decode needed". Only the red table is tested there, so the
-        // three tables must always be built together.
+        // An absent, short or identity decode array leaves all three tables null, which both
+        // toArgbPixels methods read as "no decode needed". Only the red table is tested in
+        // either, so the three tables must always be built together.
         if (decode == null || decode.length < 6 ||
             (decode[0] == 0.0f && decode[1] == 1.0f &&
              decode[2] == 0.0f && decode[3] == 1.0f &&
@@ -139,9 +142,11 @@
 
     /**
      * Converts the given pixel values into 32-bit ARGB packed pixel data.
-     * This is the fastest way to perform the conversion.
+     * This is the fastest way to perform the conversion. Each color
+     * component occupies one byte; data of other depths is handled by the
+     * form of this method that takes the number of bits per component.
      *
-     * @param inColors  the input pixel data in one of this color space's formats.
+     * @param inColors  the input pixel data, one byte per color component.
      * @param inOffset  the offset of the first pixel in <code>inColors</code>.
      * @param outColors the output array to fill with 32-bit ARGB data.
      * @param outOffset the offset of the first pixel in <code>outColors</code>.
@@ -225,6 +230,113 @@
     }
 
     /**
+     * Converts the given pixel values into 32-bit ARGB packed pixel data,
+     * where each color component occupies <code>bitsPerComponent</code>
+     * bits. Samples are packed most significant bit first, with no padding
+     * between pixels, starting at the high-order bit of
+     * <code>inColors[inOffset]</code>.
+     * <p>
+     * Depths of 1, 2, 4, 8 and 16 bits per component are supported.
+     * Samples narrower than 8 bits are expanded to the full 0..255 range;
+     * 16-bit samples keep their high-order byte. Mask ranges are compared
+     * against the raw samples at their own depth.
+     *
+     * @param inColors         the packed input pixel data.
+     * @param inOffset         the offset of the byte holding the first sample.
+     * @param bitsPerComponent the number of bits in each color component.
+     * @param outColors        the output array to fill with 32-bit ARGB data.
+     * @param outOffset        the offset of the first pixel in <code>outColors</code>.
+     * @param n                the number of source pixels to convert.
+     */
+    public final void toArgbPixels (
+        byte[] inColors,
+        int inOffset,
+        int bitsPerComponent,
+        int[] outColors,
+        int outOffset,
+        int n)
+    {
+        // Eight-bit samples take the dedicated path above.
+        if (bitsPerComponent == 8) {
+            toArgbPixels(inColors, inOffset, outColors, outOffset, n);
+            return;
+        }
+        if (bitsPerComponent != 1 && bitsPerComponent != 2 &&
+            bitsPerComponent != 4 && bitsPerComponent != 16)
+            throw new RuntimeException("DeviceRGBColorModel.toArgbPixels -- badBitsPerComponent");
+
+        // For depths below 8 bits, 255 / maxSample is an exact integer (255, 85 or 17), so
+        // multiplying a sample by it expands it to the full 0..255 range without rounding.
+        int maxSample = (1 << bitsPerComponent) - 1;
+        int expand = bitsPerComponent < 8 ? 255 / maxSample : 0;
+
+        // As in the 8-bit path, no sample can equal -1, so the first pixel is never taken from
+        // the repeat cache.
+        int outColor = 0;
+        int lastR = 0;
+        int lastG = 0;
+        int lastB = 0;
+        int last = 0;
+        lastR = lastG = lastB = -1;
+
+        // Fetch the mask tolerance range, if any.
+        int[] range = this.params.getMaskRange();
+
+        // Bit position of the next sample, counted from the high-order bit of inColors[inOffset].
+        int bitPos = 0;
+
+        for (int i = 0; i < n; i++) {
+
+            // Get the next color component values at their own depth.
+            int r = readSample(inColors, inOffset, bitPos, bitsPerComponent);
+            bitPos += bitsPerComponent;
+            int g = readSample(inColors, inOffset, bitPos, bitsPerComponent);
+            bitPos += bitsPerComponent;
+            int b = readSample(inColors, inOffset, bitPos, bitsPerComponent);
+            bitPos += bitsPerComponent;
+
+            // Special optimization for strings of identical colors.
+            if (r == lastR && g == lastG && b == lastB) {
+                outColors[outOffset + i] = last;
+                continue;
+            }
+            lastR = r;
+            lastG = g;
+            lastB = b;
+
+            // The mask range is compared against the raw samples, before expansion or decoding.
+            if (range != null && range[0] <= r && r <= range[1] &&
+                range[2] <= g && g <= range[3] &&
+                range[4] <= b && b <= range[5]) {
+                outColor = 0;
+            }
+            else {
+                // Bring each sample to 8 bits, then apply the decode tables if present.
+                int r8, g8, b8;
+                if (bitsPerComponent == 16) {
+                    r8 = r >> 8;
+                    g8 = g >> 8;
+                    b8 = b >> 8;
+                }
+                else {
+                    r8 = r * expand;
+                    g8 = g * expand;
+                    b8 = b * expand;
+                }
+                if (this.redTable != null) {
+                    r8 = this.redTable[r8] & 0xff;
+                    g8 = this.greenTable[g8] & 0xff;
+                    b8 = this.blueTable[b8] & 0xff;
+                }
+                outColor = -16777216 + (r8 << 16) + (g8 << 8) + b8;
+            }
+            last = outColor;
+
+            outColors[outOffset + i] = outColor;
+        }
+    }
+
+    /**
      * Converts the given array of color component values
      * into a 32-bit ARGB packed pixel value.
      */
@@ -237,6 +349,21 @@
 
 
     /**
+     * Reads one color component sample of the given depth, located
+     * <code>bitPos</code> bits past the high-order bit of
+     * <code>data[offset]</code>.
+     */
+    private static int readSample(byte[] data, int offset, int bitPos, int bits) {
+        int index = offset + (bitPos >> 3);
+        if (bits == 16)
+            return ((data[index] & 0xff) << 8) | (data[index + 1] & 0xff);
+        // Samples of 1, 2 and 4 bits start at a multiple of their own width, so they never
+        // straddle a byte boundary.
+        int shift = 8 - bits - (bitPos & 7);
+        return ((data[index] & 0xff) >> shift) & ((1 << bits) - 1);
+    }
+
+    /**
      * Returns a string identifying this color model.
      */
     public final String toString() { return "DeviceRGB"; }
